For a logged-in user, this web page goes back to the network for a fresh OAuth token every time its web view is created. That includes when the fragment comes back from the back stack, even though a usable token URL for the same device was built moments earlier. Each round trip leaves the page blank until the response arrives. A view recreated while a refresh is still in flight starts a second, overlapping request, and both results reload the page. The page should show at once when the fragment already has a token for the current device. At most one refresh should count at a time.

Today `onWebViewCreated` reads `extra-url` into `mUrl`, checks `duerDevice`, and for a logged-in user calls `obtainAccessTokenByRefreshToken(clientId, deviceId)` with nothing else in front of it. That method hands a callback to `mHomeApi.refreshOauthToken`. When the token comes back, `loadTokenUrl` builds the query string and calls `loadUrl`. Nothing remembers the result. The fragment instance, and with it `mHomeApi`, lives until `onDestroy`. The web view does not: it is torn down and rebuilt whenever the fragment leaves and re-enters the screen. So every rebuild repeats the whole refresh, and the user stares at an empty page for a full network round trip to get a URL the fragment already produced.

A second effect follows from the same gap. If the view is rebuilt while a refresh is still pending, `onWebViewCreated` fires another `refreshOauthToken`. Two callbacks then run `loadTokenUrl`, so the page loads twice. The token request is the expensive part of showing this page, and it sits on the path that runs every time the view appears.

My plan is to keep the page URL built from a refreshed token in a field, `mTokenUrl`. Next to it goes the client|device pair it was built for, `mTokenUrlKey`. I also track the pair of a refresh that is still in flight in `mPendingRefreshKey`. The key is simply `clientId + "|" + deviceId`, produced by a small static helper. The logged-in branch of `onWebViewCreated` then does one of three things. If a URL exists for the same pair, it reuses it with `loadUrl`. If a refresh for that pair is already pending, it issues nothing and lets that callback load the page. Otherwise it calls `obtainAccessTokenByRefreshToken` as before. The comment above that branch says a logged-in user "gets a freshly refreshed token". That is no longer exactly true, so I reword it to say the token is refreshed once per fragment for the current device.

I keep the reuse logic in `onWebViewCreated` and out of `obtainAccessTokenByRefreshToken`. That method is public. Anyone who calls it directly expects a real refresh, and it should still always issue the request. Inside it, the pending key is set only after the existing null checks. A null id therefore still returns silently, and it never leaves a stale mark that would block a later attempt.

Only the refresh path stores a URL. The logged-out branch takes `WebUtils.getAccessToken()`, which is a cheap local read and may change behind the fragment's back. Reusing a URL built from it would be wrong, and there is nothing slow to save there. To get the built string back without duplicating the builder, `loadTokenUrl` stays private and now returns the string it loads. The logged-out call site ignores the return value and behaves exactly as before. The query format, lowercasing and `Bearer ` prefix stay character for character. The server reads that URL, so it must not change.

The callback needs care with ordering. It captures the final `key`. In `onTokenReceived` it first checks that `key` still equals `mPendingRefreshKey`, and it drops the result if not. This covers a refresh started for one device and then overtaken by one for another device. Without the check, the older response could land last and load the wrong device's page. When the key matches, it clears the pending mark. If the token is non-null, it stores the returned URL and the key. `doError` clears the mark when it matches, so the next view creation can retry instead of waiting forever. I update the existing comment there, because `doError` now does more than log. I leave `doAfter` empty, since I cannot be sure whether it runs before or after the success callback.

`onDestroy` already cancels the tasks for the activity and drops `mHomeApi`. It now also clears the three new fields. After cancellation no callback will clear the pending mark, and a fragment being destroyed should not keep a token URL around.

Edge cases. If the same pair is refreshed twice through the public method, both callbacks share the key. The first one clears the mark and loads. The second finds the mark null and is ignored, so the page loads once. If `duerDevice` changes between view creations, the key differs, the cached URL is skipped and a new refresh runs. A cached token could in principle expire while the fragment lives. These tokens are long-lived, though, and the fragment is dropped with `onDestroy`, so the window is one screen's lifetime. A null result still loads nothing, as before.

An example with `mUrl` "u" and ids "CID" and "DEV". On first creation the key is "CID|DEV", and a refresh returning token "abc" loads "u?token=Bearer abc&device_id=cid|dev" and stores it. Today, coming back from the back stack fires a second refresh, and the page stays blank until it answers, perhaps with "xyz". With the change, the rebuilt view loads "u?token=Bearer abc&device_id=cid|dev" immediately and no request goes out. In a second case, the view is rebuilt while the first request is pending. Today two requests run and the page loads twice. Afterwards only the first request exists, and its callback loads the page once into the current view.

A test should pin down several things. Recreating the view after a successful refresh calls `loadUrl` with the stored URL and does not call `refreshOauthToken` again. A pending refresh suppresses a second request. A stale callback for another pair is ignored. An error clears the pending state so the next creation retries. The built URL string is unchanged for the same inputs.

@@ -21,6 +21,12 @@
 
     HomeApi mHomeApi;
     String mUrl;
+    // Page URL last built from a refreshed token and the client|device pair it was built for.
+    // Kept for the fragment's lifetime so a recreated view loads it without a new round trip.
+    String mTokenUrl;
+    String mTokenUrlKey;
+    // client|device pair of a refresh still in flight, or null when none is pending.
+    String mPendingRefreshKey;
 
     public static WebViewFragment newInstance(String url,
             DuerDevice device) {
@@ -53,11 +59,18 @@
         String clientId = duerDevice.getClientId();
         String deviceId = duerDevice.getDeviceId();
 
-        // A logged-in user gets a freshly refreshed token. Otherwise the token already held by the
-        // web layer is used once it is ready. In any other case nothing loads and a warning is
+        // A logged-in user gets a token refreshed once per fragment for the current device; a
+        // recreated view reuses the page URL built from it. Otherwise the token already held by
+        // the web layer is used once it is ready. In any other case nothing loads and a warning is
         // shown.
         if (DuerApp.getInstance().isLoggedIn()) {
-            obtainAccessTokenByRefreshToken(clientId, deviceId);
+            String key = tokenKey(clientId, deviceId);
+            if (mTokenUrl != null && key.equals(mTokenUrlKey)) {
+                loadUrl(mTokenUrl);
+            } else if (!key.equals(mPendingRefreshKey)) {
+                obtainAccessTokenByRefreshToken(clientId, deviceId);
+            }
+            // Otherwise a refresh for this device is already pending and loads the page itself.
         } else if (DuerApp.getInstance().isWebReady()) {
             String accessToken = WebUtils.getAccessToken();
             loadTokenUrl(accessToken, clientId, deviceId);
@@ -79,6 +92,8 @@
         if (deviceId == null) {
             return;
         }
+        final String key = tokenKey(clientId, deviceId);
+        mPendingRefreshKey = key;
         // Created once and reused; onDestroy cancels it and clears the field.
         if (mHomeApi == null) {
             mHomeApi = new HomeApi();
@@ -90,14 +105,24 @@
             }
 
             public void onTokenReceived(int requestCode, boolean fromCache, BaiduOauthToken result) {
-                // A null token loads nothing. doError only logs, so failures leave the page blank.
+                // Only the latest refresh may load; an older one for another device is dropped.
+                if (!key.equals(mPendingRefreshKey)) {
+                    return;
+                }
+                mPendingRefreshKey = null;
+                // A null token loads nothing. doError logs and clears the pending mark, so failures
+                // leave the page blank until the view is created again.
                 if (result != null) {
-                    loadTokenUrl(result.getAccessToken(), clientId, deviceId);
+                    mTokenUrl = loadTokenUrl(result.getAccessToken(), clientId, deviceId);
+                    mTokenUrlKey = key;
                 }
             }
 
             @Override
             public void doError(int requestCode, int errorCode, String description) {
+                if (key.equals(mPendingRefreshKey)) {
+                    mPendingRefreshKey = null;
+                }
                 ConsoleLogger.printInfo(DialogFlowWebFragment.class,"obtainAccessTokenByRefreshToken:::" + description);
             }
 
@@ -108,7 +133,11 @@
         });
     }
 
-    private void loadTokenUrl(final String access_token, final String clientId, final String deviceId) {
+    private static String tokenKey(String clientId, String deviceId) {
+        return clientId + "|" + deviceId;
+    }
+
+    private String loadTokenUrl(final String access_token, final String clientId, final String deviceId) {
 
         // Both ids are lowercased. Example: mUrl "u", token "abc", ids "CID" and "DEV" give
         // "u?token=Bearer abc&device_id=cid|dev". mUrl is assumed to carry no query of its own.
@@ -118,8 +147,9 @@
                 .append("&device_id=")
                 .append(clientId.toLowerCase()).append("|").append(deviceId.toLowerCase());
 
-        loadUrl(sb.toString());
-
+        String tokenUrl = sb.toString();
+        loadUrl(tokenUrl);
+        return tokenUrl;
     }
 
     @Override
@@ -130,6 +160,9 @@
             mHomeApi.cancelTask(getActivity());
         }
         mHomeApi = null;
+        mPendingRefreshKey = null;
+        mTokenUrl = null;
+        mTokenUrlKey = null;
         super.onDestroy();
     }
 }
